The recommended-matches adapter changes its list but never tells the RecyclerView, so every caller has to remember to refresh the grid, and can only do so crudely. The two-argument `addData` takes an insert position and ignores it, always appending. A tap also reports the position the card had when it was bound, which goes wrong once cards are inserted or removed ahead of it without a full rebind.

The adapter should keep the grid in step with its own data changes, with precise range updates. It should honour the insert position, offer a way to replace the whole list and to drop a single card, and always report the card actually tapped.

Today the data methods only touch `mList`. `clearData` empties it, and the two `addData` forms append a page or show the "没有更多数据" toast when the page is null or empty. None of them calls any `notify*` method. The header comment says this openly and puts the burden on the caller. `RecommendFragment` builds the adapter over its own `listData`, calls `clearData` and then `addData(recommendBean.getData().getInfo())`, and probably follows that with a full `notifyDataSetChanged`. That works, but it redraws every card for every page. It also throws away the insert and remove animations RecyclerView could give for free.

The second weakness is the position argument. `addData(int position, ...)` carries the comment "位置参数未使用，总是追加到末尾", and the one-argument form passes `0` into it. That only works because the argument is ignored. Anyone reading the signature would expect `addData(0, page)` to put the page at the top, but it lands at the bottom.

The third weakness is linked to the first two. The click listener is created in `onBindViewHolder` and captures the bound `position`, then uses that captured value to look up `mList.get(position)`. When a caller refreshes with `notifyDataSetChanged`, every card is rebound and the captured value stays current. With precise range notifications, cards that only shift are not rebound. Their listeners would then still hold the old index. Fixing the notifications without fixing the listener would bring in a wrong-card bug, so both belong to the same job.

My plan is to make every data method report exactly what changed. `clearData` notes the size before clearing and calls `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. A removal of zero items is pointless and only makes the adapter look busy. `addData(int, List)` works out a start index and inserts the page there with `mList.addAll(start, data)`. It then calls `notifyItemRangeInserted(start, data.size())`. The one-argument form passes `mList.size()` instead of `0`, so what it does for the fragment stays exactly as before: the page goes at the end.

For an out-of-range position I choose to fall back to appending, not to throw. `List.addAll(int, Collection)` would throw `IndexOutOfBoundsException` for a negative index or one past the size. Until now any position was accepted and the page appended, so a caller that passes a stale or rough index today should not start crashing. Clamping `position < 0 || position > mList.size()` to `mList.size()` keeps that tolerance. The Chinese comment above the method becomes false and has to say the position is now honoured, with an append when it is out of range. The toast branch for an empty or null page stays as it is, along with its text and its meaning of "end of data".

Two small additions finish the feature so callers never need to notify by hand. One is a method that replaces the whole list and calls `notifyDataSetChanged`. That is the honest notification when the old and new contents have nothing to do with each other. It takes no toast on an empty page, because replacing with nothing is a valid refresh result, not "no more pages". There is one trap here. The list is shared with the caller, so the caller may hand back the very same list object. Clearing `mList` first would then also empty `data`, and the grid would end up blank. I guard with a reference check and just notify in that case. The other addition removes the card at one position with `notifyItemRemoved`, and ignores positions outside `0` to `mList.size() - 1`.

I considered keeping the old contract and only fixing the position argument, leaving notification to callers. That leaves the awkward split the header admits to, and a caller that inserts at the front and forgets to notify gets a grid that does not match its data. I also considered DiffUtil. But the pages are opaque beans with no identity contract in this file, and a diff would need equality on `RecommendBean.Data.Info` that I would have to define elsewhere. Range notifications follow directly from what each method does, so they need no such assumption.

For the listener I read `holder.getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, which happens when a card is tapped while it is being removed or before layout has caught up. The looked-up `Info` is kept in a local so the three getters read from one element. The argument order passed to `onItemClickLitener` stays the same. I leave the comment about passing the match name in place, because it is still true. The bound `position` is still correct inside `onBindViewHolder` itself for setting the text and loading the image, so those lines keep it.

Take an example. The grid holds six cards and the fragment appends a second page of six. Under the present lines, `mList` grows to twelve and nothing happens on screen until the caller notifies. Under the new lines, the six go to indices 6 through 11 and `notifyItemRangeInserted(6, 6)` fires at once. Now take `addData(0, page)` with three new items on a grid of six. Today the three end up at 6 to 8. After the change they sit at 0 to 2, the old cards shift to 3 to 8, and only the three new cards are bound. Tapping the card that used to be first now reports position 3 and its own id. The captured-position code would have reported 0 and the new first item's id.

`clearData` on a grid of twelve now sends `notifyItemRangeRemoved(0, 12)`. On an empty grid it sends nothing. Because `mList` is the caller's `listData`, clearing still empties the fragment's list as before. The field comment about sharing stays true. The `getDatas` comment needs a change, though. Edits made through the returned list still change what the adapter holds, but they skip the notifications the adapter now sends. So that is the one path where the caller must still notify by hand, and the comment should say so.

The fragment's pattern keeps working. `clearData` followed by `addData` now sends a removal and then an insertion. If the fragment still calls `notifyDataSetChanged` afterwards, that call is redundant but harmless, since all three are issued on the main thread after the list has been changed. That last point is probably true for a network callback that has already been switched to the UI thread, and it is worth confirming in the fragment. The header comment also has to be rewritten. It currently says no data method notifies, which would become false. It should list the data operations and say that a tap reports the card at its current position.

A test should pin down several things with a mocked observer on the adapter. Appending to six items reports an insertion at 6 of the page size. Inserting at 0 reports an insertion at 0, and a position of -1 or size plus one appends. An empty or null page reports nothing and adds nothing. Clearing an empty list reports nothing. Replacing with the shared list object keeps its items. Removing outside the bounds is a no-op. For the click, it should check that after a front insertion the listener receives the shifted position and that card's id, type and name.

@@ -1,8 +1,10 @@
 /*
- * Feeds a paged grid of recommended matches. The caller appends each page through addData, empties
- * the list with clearData and can read it back through getDatas. Each card shows a name and an
- * image, and a tap reports the id, type and name to the registered OnRecycleClickLitener. None of
- * the data methods notify the RecyclerView, so the caller must do that after changing the list.
+ * Feeds a paged grid of recommended matches. The caller appends each page through addData, can
+ * insert a page at a given position, replace everything through setData, drop one card through
+ * removeData and empty the list with clearData. Each of these tells the RecyclerView exactly which
+ * range changed, so the caller no longer has to notify it. The list can still be read back through
+ * getDatas. Each card shows a name and an image, and a tap reports the id, type and name of the
+ * card at its current position to the registered OnRecycleClickLitener.
  */
 package com.vallevan.freeplayer.adapter;
 
@@ -40,30 +42,66 @@
     }
 
     public void clearData() {
+        int count = mList.size();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Returns the live list, so edits made through it change what the adapter shows.
+     * Replaces the whole list with the given page and redraws the grid. Unlike addData, a null or
+     * empty page simply leaves the grid empty and shows no toast.
+     */
+    public void setData(List<RecommendBean.Data.Info> data) {
+        if (data == mList) {
+            // The caller handed back the shared list itself; clearing it first would lose the items.
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so edits made through it change what the adapter holds. Such edits
+     * bypass the notifications the other data methods send, so the caller must notify the
+     * RecyclerView itself after changing the list this way.
      */
     public List<RecommendBean.Data.Info> getDatas() {
         return mList;
     }
 
     public void addData(List<RecommendBean.Data.Info> data) {
-        // Delegates to the two-argument form, which appends to the end.
-        addData(0, data);
+        // Delegates to the two-argument form at the current size, which appends after the last card.
+        addData(mList.size(), data);
     }
 
-    // 添加数据（位置参数未使用，总是追加到末尾）
+    // 添加数据（插入到指定位置，位置越界时追加到末尾）
     public void addData(int position, List<RecommendBean.Data.Info> data) {
         // A null or empty page is taken as the end of the data: it shows a toast saying there is
         // no more data and adds nothing.
         if (data != null && data.size() > 0) {
-            this.mList.addAll(data);
+            int start = (position < 0 || position > mList.size()) ? mList.size() : position;
+            this.mList.addAll(start, data);
+            notifyItemRangeInserted(start, data.size());
         } else {
             ToastUtils.show("没有更多数据");
         }
+    }
+
+    /**
+     * Removes the card at the given position. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnRecycleClickLitener(OnRecycleClickLitener mOnRecycleClickLitener) {
@@ -89,9 +127,16 @@
         holder.mLaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: cards inserted or removed before this one shift it
+                // without binding it again, so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecommendBean.Data.Info info = mList.get(current);
                 // Unlike HotMatchManyAdapter, the match name is passed as the last argument along
                 // with the id and type.
-                onRecycleClickLitener.onItemClickLitener(view, position, mList.get(position).getId(), mList.get(position).getType(), mList.get(position).getMatchName());
+                onRecycleClickLitener.onItemClickLitener(view, current, info.getId(), info.getType(), info.getMatchName());
             }
         });
     }
